When a screen that works on photos is opened without the storage/media permission, the permission dialog appears, but the screen the user tapped never opens after they allow it. The interstitial shows and the activity is told about the grant, yet the action handed over is dropped at the request, so the user has to tap again. After a grant, the action that caused the request should run once the interstitial closes, in the activity that asked. A refusal or cancelled dialog must leave nothing behind that could run later.

runWithAd has two paths. With the permission already held, it passes the action to showInterstitialThen, so the screen opens after the ad. Without it, it only calls ActivityCompat.requestPermissions with the set from requiredType() and the code REQUEST_PERMISSIONS. The Runnable is not kept anywhere. When the answer comes back, handlePermissionResult checks isPermissionGranted and, on a grant, sends the interstitial on to callback::onGrantedAfterAd. That callback takes no arguments, so it cannot know which action started the request.

The weakness is real because several actions share one request code. MainActivity asks for two different screens through runWithAd, this::openClassicCrossShapes and this::openCollageFrames. The single onGrantedAfterAd cannot tell them apart, so the tapped screen is lost exactly on the first use, when the permission is still missing.

An example makes this concrete. On SDK 33 without READ_MEDIA_IMAGES, the user taps the frames entry, so runWithAd(this, this::openCollageFrames) is called. The dialog appears and the user allows it, so grantResults is {PERMISSION_GRANTED} and isPermissionGranted returns true. Today that leads to the interstitial and then onGrantedAfterAd, and openCollageFrames never runs. With the change, the interstitial is followed by openCollageFrames and then onGrantedAfterAd. In a second case the user denies: grantResults is {PERMISSION_DENIED}. Today onDenied(READ_13) is called. After the change the same call happens, and the kept action is thrown away.

To fix this, the action has to outlive the request. The helper is entirely static and is reached through the activity's onRequestPermissionsResult. So a static pendingAction, together with the activity that asked for it, is the natural place to keep it. I considered widening PermissionCallback to hand the action back. That would break MainActivity's anonymous implementation and push the bookkeeping onto every caller, so I reject it. onGrantedAfterAd stays and is still called after the action, so the existing callback keeps seeing what it sees today. MainActivity's handler probably does nothing that also opens a screen, but that still has to be checked so a grant doesn't open two.

The requester is held through a WeakReference<Activity>. The Runnable usually captures the activity anyway, so this is not about avoiding a leak. It is about identity: the kept action may only run in the activity that asked. A private takePendingAction(activity) reads both fields and clears them. It returns the action only when the stored activity is the one now reporting the result. Clearing on every REQUEST_PERMISSIONS answer is safe because only one permission dialog can be up at a time. Any answer with that code means the pending request is finished, whether granted, refused or cancelled. So a stale action can never fire on some later grant.

The order in handlePermissionResult matters. A result with another request code still goes straight to onSkipped and returns before anything is taken, because it belongs to some other dialog and must not consume our pending action. For our code, the action is taken first and the branches follow unchanged. An empty grantResults still reports onCancelled, and a refusal still reports onDenied(requiredType()). Both now also discard the action. On a grant, the interstitial continuation runs the action when there is one and the activity is not finishing, then calls onGrantedAfterAd as before.

Then there are edge cases. ClassicCrossShapesActivity and CollageFramesActivity call runWithAd but probably do not forward their permission results to handlePermissionResult. For them the action stays kept until the next runWithAd without the permission overwrites it or the next answer with our code clears it. The identity check keeps their action from ever running inside MainActivity. If the activity is recreated while the dialog is up, the new instance is a different object. Its result therefore clears the action without running it, which is safer than running a lambda bound to a destroyed activity. On SDK 34 a partial grant of READ_MEDIA_VISUAL_USER_SELECTED still counts as granted through isPermissionGranted, so the action runs in that case too. If the user has permanently refused, the system answers at once with denied results, so the action is dropped right away.

Calling runWithAd while the permission is already held does not touch the kept state, since that path cannot coincide with an open dialog. A second runWithAd without the permission simply replaces the earlier action, because only the latest request can be answered.

Several things need to change together. There is the new import of java.lang.ref.WeakReference, the two static fields with a comment on their lifetime, and the helper placed next to requiredType(). runWithAd must record the action before requesting, and handlePermissionResult gains the early return and the combined continuation. The doc comments on runWithAd and handlePermissionResult describe the old flow and must now mention that the kept action runs after the interstitial on a grant.

A test should pin down four cases. On a grant for the same activity, the action runs exactly once and before onGrantedAfterAd. On a denial or an empty result, the action never runs, and a following grant does not revive it. A result with a foreign request code leaves the action kept and reports onSkipped. A result from a different activity does not run the action.

@@ -10,12 +10,21 @@
 
 import com.velradex.photo.collage.grid.maker.application.PhotoCollageGridMakerApplication;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The gate before a screen that works on photos: the storage/media permission first, then an
  * interstitial, then the screen.
  */
 public class AdDisplayHelper {
     private static final int REQUEST_PERMISSIONS = 120;
+
+    /**
+     * The action that waits for the permission dialog, and the activity that asked for it; both are
+     * cleared as soon as the answer comes, so a later grant never runs an old action.
+     */
+    private static Runnable pendingAction;
+    private static WeakReference<Activity> pendingActivity;
 
     /**
      * The permission set of each Android level: storage write below 29, storage read up to 32, media
@@ -57,6 +66,17 @@
         return PermissionType.WRITE;
     }
 
+    /**
+     * Hands out the kept action only to the activity that asked for it, and forgets it either way.
+     */
+    private static Runnable takePendingAction(Activity activity) {
+        Runnable action = pendingAction;
+        Activity requester = pendingActivity != null ? pendingActivity.get() : null;
+        pendingAction = null;
+        pendingActivity = null;
+        return requester == activity ? action : null;
+    }
+
     public static void setTitle(Activity activity, String title) {
         activity.setTitle(title);
     }
@@ -77,28 +97,41 @@
     }
 
     /**
-     * With the permission, shows the interstitial and then runs action; without it, asks for it, and
-     * the activity's onRequestPermissionsResult goes on through handlePermissionResult.
+     * With the permission, shows the interstitial and then runs action; without it, keeps action,
+     * asks for the permission, and the activity's onRequestPermissionsResult goes on through
+     * handlePermissionResult, which runs the kept action after the interstitial once it is granted.
      */
     public static void runWithAd(Activity activity, Runnable action) {
         if (isPermissionGranted(activity)) {
             PhotoCollageGridMakerApplication.getInstance().getAdsManager().showInterstitialThen(action, 1);
         } else {
+            pendingAction = action;
+            pendingActivity = new WeakReference<>(activity);
             ActivityCompat.requestPermissions(activity, requiredType().permissions, REQUEST_PERMISSIONS);
         }
     }
 
     /**
-     * A grant goes on through the interstitial to onGrantedAfterAd; a refusal reports the set refused.
+     * A grant goes on through the interstitial to the action kept by runWithAd for this activity and
+     * then to onGrantedAfterAd; a refusal reports the set refused. Any answer to the request drops
+     * the kept action, so it runs at most once.
      */
     public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
                                               PermissionCallback callback) {
         if (requestCode != REQUEST_PERMISSIONS) {
             callback.onSkipped();
-        } else if (grantResults.length == 0) {
+            return;
+        }
+        Runnable action = takePendingAction(activity);
+        if (grantResults.length == 0) {
             callback.onCancelled();
         } else if (isPermissionGranted(activity)) {
-            PhotoCollageGridMakerApplication.getInstance().getAdsManager().showInterstitialThen(callback::onGrantedAfterAd, 1);
+            PhotoCollageGridMakerApplication.getInstance().getAdsManager().showInterstitialThen(() -> {
+                if (action != null && !activity.isFinishing()) {
+                    action.run();
+                }
+                callback.onGrantedAfterAd();
+            }, 1);
         } else {
             callback.onDenied(requiredType());
         }
